The promote-portal sheet shows the club portal URL as static text, so a user who wants to use the address on another device has to read it off the screen and retype it. Users should be able to select the URL on the sheet and copy it with the usual platform long-press. Nothing else on the sheet should become selectable, and existing callers should keep working unchanged.

PromotePortalSheetContent draws clubPortalUrl with a plain Text that has horizontal padding, urlTextStyle and centred alignment. In Compose, a Text is not selectable by default, and this one has no click or long-press handling of its own. The URL is the one piece of information on this sheet that a user needs to take elsewhere, yet the only way to do that is to copy it by eye. That is tedious and easy to get wrong with a long address.

I wrap that single Text in a SelectionContainer from the Compose foundation library, which the file already uses for its layouts. It brings the standard long-press, the selection handles and the system copy action, and the platform supplies the label of that action. I considered a tap that writes the URL straight to the clipboard, but it would need a visible hint and some confirmation, and therefore new string resources. I also considered handing the tap to the caller, as the sheet does for closing. That would leave users with no benefit until every caller implements it, whereas selection needs nothing from outside and the function signature stays as it is.

Take clubPortalUrl as "portal/my-club". Today a long-press on that text does nothing. With the container, the same long-press starts a selection, probably on the word under the finger, and the user drags the handles to cover the whole value before copying. Because the Text receives clubPortalUrl unmodified, a full selection copies exactly "portal/my-club". With an empty string there is nothing to select, and the Text is still laid out as it is today. A URL long enough to wrap remains one Text, so a selection can run across its lines.

The container goes around the URL only and not around the whole column. The explanatory text and the close label have no reason to be copied, and a wider container could also interfere with the tap that closes the sheet. The layout should not move either: the Text keeps its padding, style and alignment, and the container takes the size of its content. The space that follows, which pins the close strip to the bottom edge, is therefore still computed from the same heights. The KDoc says that the URL is shown as given, which remains true, but I extend it to mention selection because this is now part of what the composable offers.

A Compose UI test should check that the URL is still displayed exactly as passed in, and that a long-press on it does not invoke onCloseScreenClicked. It should also check that a click on the close label still invokes that callback once. The drag of the handles and the copy action belong to the library, so I would try them by hand on a device, preferably inside the real sheet, where a vertical drag might compete with the sheet's own gesture.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -76,7 +77,8 @@
 )
 
 /**
- * The URL is shown as given, with no check or formatting. Closing is left to the caller through
+ * The URL is shown as given, with no check or formatting. The user can select it with a long-press
+ * and copy it; the other texts are not selectable. Closing is left to the caller through
  * onCloseScreenClicked.
  */
 @Composable
@@ -125,14 +127,17 @@
             )
             // Space between content text and URL
             Box(modifier = Modifier.height(24.dp))
-            // Club portal URL
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = 24.dp),
-                text = clubPortalUrl,
-                style = urlTextStyle,
-                textAlign = TextAlign.Center
-            )
+            // Club portal URL. Only this text is wrapped in a SelectionContainer, so the user can
+            // copy the URL to another device without making the rest of the sheet selectable.
+            SelectionContainer {
+                Text(
+                    modifier = Modifier
+                        .padding(horizontal = 24.dp),
+                    text = clubPortalUrl,
+                    style = urlTextStyle,
+                    textAlign = TextAlign.Center
+                )
+            }
             // Takes all height left after the fixed children, which pins the close strip to the
             // bottom edge.
             Spacer(
